The Twitter settings screen is only exercised along one path. It starts unlinked, links with an id and password, then unlinks. Three behaviours have no test. Leaving the id empty and entering only a password should be rejected with the same message as the reverse case. An account already linked elsewhere should open the screen in its linked state, showing that account's id. After unlinking, the unlinked state should still be there when the screen is opened again. The long way into the screen through the settings tab should also be reusable by every case that needs it.

The first test in this class does two jobs at once. It opens the Twitter settings screen by building the tabs for a fresh account, switching to tab 3, waiting for progress, and scanning the preference list for the "twitter_settings" entry to click it. Then it drives the link and unlink flow. The navigation takes about a dozen lines, and it sits inline inside one test method, so no other test can reach the screen without copying the loop. That is probably why the screen has only one test.

The gaps come from that one path. Validation is checked only by filling in the id and leaving the password empty. The message key is message_please_input_twitter_id_or_password, which says either missing field should be refused. Only the missing-password half is pinned. A screen that accepted a password with an empty id would pass every current check.

The screen also has to pick its starting layout from the server's state. The test always starts from an unlinked account, so the branch that opens with twitter_delete_layout visible is never shown. The second test already links an account directly with new DefaultJugem().setTwitterxAuthToken(...) before using it, so I can set up a linked account the same way without going through the UI.

Unlinking is checked only inside the activity that did it. After the delete confirmation the test waits until twitter_setting_layout is VISIBLE and checks that twitter_delete_layout is GONE. That shows the views were toggled. It does not show the unlink reached the server. A screen that only flipped visibility locally would pass.

First I move the navigation into a private static helper that takes a User and returns the TwitterSettingsActivity after the second waitForProgress. I considered keeping a MainActivity parameter so callers could reuse the tabs. But every caller starts from an account. The first test needs to reopen the screen for the same user later, and taking a User makes that one call. The helper keeps exactly the current steps: Screens.tabs, Screens.showTab(main, 3), waitForProgress, the loop over the list adapter using shadowOf(list).performItemClick, Screens.next, and waitForProgress again. The first test then holds on to its User instead of passing the result of Screens.account straight into Screens.tabs.

In the first test, after the existing unlink assertions, I open the screen again for the same user. On the new instance I check that twitter_setting_layout is VISIBLE and twitter_delete_layout is GONE. Today the test ends when the old activity's views have toggled. With the new lines it also needs a freshly loaded screen to come up unlinked. Opening the tabs twice for one account in a single Robolectric test probably works, since Screens.tabs seems to start a new activity each time. That is worth keeping in mind if the helper ever caches anything.

The validation case uses a new account, "tweet003". It sets only edit_setup_twitter_password to "tw-pass" and clicks button_save. It then asserts that Screens.dialogMessage() equals the string for message_please_input_twitter_id_or_password, dismisses the dialog with the positive button, and checks that twitter_setting_layout is still VISIBLE. Compare the two inputs. An id of "tw_user" with an empty password already gives that message in the first test. An empty id with "tw-pass" gets no check today and will now have to give the same message and leave the form showing. I do not assert anything about twitter_delete_layout here. Its initial visibility is never pinned, only that it later becomes VISIBLE and then GONE, so it could be GONE or INVISIBLE before linking.

The existing-link case uses "tweet004". It links "tw_linked" with password "tw-pass" through DefaultJugem before any screen opens, then opens settings through the helper. After the helper's waitForProgress, twitter_delete_layout should be VISIBLE, twitter_setting_layout GONE, and text_twitter_id should read "tw_linked". The id is deliberately different from the "tw_user" and "tw_poster" used elsewhere. That way a screen showing a stale or hard-coded id cannot pass by accident.

The publishing test stays as it is, and so do the standInLog helper and the existing assertions. The new tests need no imports beyond those already present: User, DefaultJugem, EditText, TextView, View, DialogInterface and assertEquals are all in the file. Each test uses its own account name, so the link state of one cannot leak into another.

@@ -27,17 +27,8 @@
 
     @Test
     public void linksShowsAndUnlinksFromTheSettingsTab() throws Exception {
-        MainActivity main = Screens.tabs(Screens.account(RuntimeEnvironment.getApplication(), "tweet001"));
-        BlogPreferenceActivity settings = (BlogPreferenceActivity) Screens.showTab(main, 3);
-        Screens.waitForProgress();
-        ListView list = settings.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == settings.getPreferenceScreen().findPreference("twitter_settings")) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        TwitterSettingsActivity twitter = Screens.next(settings);
-        Screens.waitForProgress();
+        User user = Screens.account(RuntimeEnvironment.getApplication(), "tweet001");
+        TwitterSettingsActivity twitter = openTwitterSettings(user);
         View setting = twitter.findViewById(R.id.twitter_setting_layout);
         View linked = twitter.findViewById(R.id.twitter_delete_layout);
         assertEquals(View.VISIBLE, setting.getVisibility());
@@ -57,6 +48,30 @@
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Screens.waitUntil(() -> setting.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, linked.getVisibility());
+
+        TwitterSettingsActivity reopened = openTwitterSettings(user);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.twitter_setting_layout).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.twitter_delete_layout).getVisibility());
+    }
+
+    @Test
+    public void saveWithOnlyAPasswordIsRejected() throws Exception {
+        TwitterSettingsActivity twitter = openTwitterSettings(Screens.account(RuntimeEnvironment.getApplication(), "tweet003"));
+        ((EditText) twitter.findViewById(R.id.edit_setup_twitter_password)).setText("tw-pass");
+        twitter.findViewById(R.id.button_save).performClick();
+        assertEquals(twitter.getString(R.string.message_please_input_twitter_id_or_password), Screens.dialogMessage());
+        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, twitter.findViewById(R.id.twitter_setting_layout).getVisibility());
+    }
+
+    @Test
+    public void settingsShowAnExistingLink() throws Exception {
+        User user = Screens.account(RuntimeEnvironment.getApplication(), "tweet004");
+        new DefaultJugem().setTwitterxAuthToken(user.getJugemId(), user.getPassword(), "tw_linked", "tw-pass");
+        TwitterSettingsActivity twitter = openTwitterSettings(user);
+        assertEquals(View.VISIBLE, twitter.findViewById(R.id.twitter_delete_layout).getVisibility());
+        assertEquals(View.GONE, twitter.findViewById(R.id.twitter_setting_layout).getVisibility());
+        assertEquals("tw_linked", ((TextView) twitter.findViewById(R.id.text_twitter_id)).getText().toString());
     }
 
     @Test
@@ -74,6 +89,21 @@
         Screens.waitUntil(() -> standInLog().contains("as @tw_poster: Tweet me"));
     }
 
+    private static TwitterSettingsActivity openTwitterSettings(User user) throws Exception {
+        MainActivity main = Screens.tabs(user);
+        BlogPreferenceActivity settings = (BlogPreferenceActivity) Screens.showTab(main, 3);
+        Screens.waitForProgress();
+        ListView list = settings.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == settings.getPreferenceScreen().findPreference("twitter_settings")) {
+                shadowOf(list).performItemClick(i);
+            }
+        }
+        TwitterSettingsActivity twitter = Screens.next(settings);
+        Screens.waitForProgress();
+        return twitter;
+    }
+
     private static String standInLog() {
         try {
             return new String(Files.readAllBytes(Paths.get("target/stand-in-services.log")), StandardCharsets.UTF_8);
